Reading a shop-find result from JSON fails on values that only mean "nothing here". A whole result of JSON null makes the type adapter throw, although the adapter writes null itself. A merchant or shop sent as an empty array or empty string also throws, and the good part is lost with it. Please read a null result as null, and treat those empty values as a missing part while keeping the other one. Arrays with elements and non-empty text must still fail with a JsonSyntaxException, whose message should say which part was wrong.

The weak spot is the read side of the type adapter. It creates an empty GMShopFindResult and goes straight to beginObject, then hands whatever it finds under the merchant and shop keys, other than a JSON null, to gson.fromJson. That is fine for well-shaped input. It is brittle when the JSON has a value in the right place that carries no content, because nothing there separates "empty" from "wrong".

The first case is the whole result being JSON null. The write method starts by checking src for null and calls out.nullValue(), so null is something this adapter itself produces. The read method never looks at the first token before beginObject, and beginObject insists on an opening brace, so it throws an IllegalStateException on a null token. The adapter therefore cannot read back one of its own outputs, and that is a fault in its contract whatever any server sends.

The second case is a part with the wrong but empty shape. Some back ends encode an object with no fields as an empty array, and some send an empty string for a missing value. The comment above the empty result already promises that a key with a null value leaves its field null. An empty array or an empty string says the same thing in another spelling, yet today it goes to gson.fromJson with GMShop.class or GMShopMerchant.class as the target.

Take the input {"merchant":{},"shop":[]}. Under the present lines the merchant is converted and set, then the shop key is reached and Gson is asked to build a GMShop from an array. Unless GMShop has a custom adapter that accepts arrays, which I think unlikely, Gson throws a JsonSyntaxException. The read method never returns, so the merchant that was already parsed goes too. With the new lines the array is found to be empty and is consumed, the shop stays null, and the result comes back with its merchant.

For the input null on its own, the present lines end in the IllegalStateException from beginObject. With the new lines read peeks first, sees JsonToken.NULL, consumes it with nextNull and returns null. Consuming the token matters: if this result sits inside a larger document, the outer reader expects the value to be gone when read returns. Leaving it in place would only move the failure one step further out.

I considered wrapping the typeAdapter constant with Gson's nullSafe. That would cover the top-level null, but it does nothing for the parts, and it would put a second null check around a write method that already has one. A peek at the start of read is smaller, and it sits next to the comment that explains the rest of the null handling.

For the parts I also considered catching the JsonSyntaxException around each gson.fromJson call and leaving the field null. I reject that for two reasons. It would hide real faults, such as a shop object with a badly typed field, behind a missing shop. It would also leave the reader at an unknown position inside the broken value, so the loop could not carry on safely. Looking at the token before Gson touches it avoids both problems.

So a small helper, skipEmptyPart, looks at the next token. For an array it opens it, and if there are no elements it closes it and reports that the value is dealt with. For a string it reads the text and does the same when the length is zero. For every other token it consumes nothing and returns false, so objects go to Gson exactly as they do now, and numbers and booleans still reach Gson to be judged there.

The price of opening the array or reading the string is that Gson can no longer be handed that value if it turns out to have content. The helper must therefore reject it itself. It throws a JsonSyntaxException, the type Gson's fromJson uses for a value of the wrong shape, so code that catches that type keeps working. Only the text differs. For {"merchant":[1]} it reads: Expected an object for "merchant" but found an array with elements. Naming the key is a small gain for whoever reads the log.

I want the limit to be strict. An array holding a single null has an element, so it is rejected, and a string of one space is not empty, so it is rejected too. Once the adapter starts guessing that nearly empty things mean missing, a changed response format could pass unnoticed as a string of results without shops. Empty array and empty string are the two shapes I can defend as carrying no information.

The helper only reports whether it consumed the value; it does not return a part to set. That way the setter is not called for an empty value, and the field keeps whatever it had, which is null unless the same key came earlier in the object. The check also belongs inside the two case branches and not ahead of the switch, because unknown keys are skipped with their whole value, and an array with elements under an unknown key must not suddenly be an error.

Callers deserve a thought, since a result that used to fail can now arrive with a null part. DeepLinkingService calls getMerchant().getMerchantId() and SearchResultActivity calls getShop().getShopId() directly on what they get back. The class comment already tells callers that either part may be null after parsing, so this is no new kind of result, only a further way to reach it. Whether those two paths can receive such a response, or a null result, still has to be checked, but the contract they should follow does not move.

The comments need to move with the behaviour. The class comment says the adapter hands each part to Gson, which is no longer true of the empty shapes, and it should mention that the adapter can return null. The comment over the empty result should list the new empty values beside null, and the one in write is a good place to say that read turns the null back. The adapter's own Javadoc is where a caller will look first, so the rules belong there as well.

Tests should pin down the round trip of a null result, and an object with one good part next to an empty array and then an empty string, in both key orders. The order matters because it proves the reader is left just past the consumed value. Further cases should check that [1] and a non-empty text throw a JsonSyntaxException naming the key, that an unknown key holding an array with elements is still ignored, and that two ordinary objects still give both parts.

@@ -2,8 +2,11 @@
  * Pairs the merchant and the shop returned by a shop-find request. An instance can come from a
  * MerchantShopFindResponse, whose parts are converted into GMShopMerchant and GMShop. It can also
  * come from a Parcel, where both parts travel as nested Parcelables in one Bundle, or from JSON
- * through the static typeAdapter, which hands each part to Gson. Either part may be null after
- * parsing or parceling, so callers of getMerchant and getShop must check for it.
+ * through the static typeAdapter, which hands each part to Gson unless its value is an empty one:
+ * JSON null, an empty array or an empty string. An empty value leaves its part null and does not
+ * stop the other part from being read. Either part may be null after parsing or parceling, so
+ * callers of getMerchant and getShop must check for it. The typeAdapter itself returns null when
+ * the whole result is JSON null.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -147,6 +151,13 @@
 
     /**
      * Type adapter used to (de)serialize a GMShopFindResult.
+     * <p>
+     * A null result is written as JSON null, and JSON null is read back as a null result.
+     * <p>
+     * Inside the object, a merchant or shop that is JSON null, an empty array or an empty string
+     * counts as missing: its field stays null and the other part is still read. An array with
+     * elements or a string with text in place of a merchant or shop is rejected with a
+     * JsonSyntaxException that names the key.
      */
     public static final TypeAdapter<GMShopFindResult> typeAdapter =
             new TypeAdapter<GMShopFindResult>() {
@@ -158,10 +169,60 @@
         // static adapter holds it and reuses it on every call.
         public Gson gson = GsonUtils.getDefault();
 
+        /**
+         * Consumes the value of a merchant or shop key if it is an empty array or an empty string.
+         * Both stand for a missing part, in the same way as JSON null. A value of any other type
+         * is left unread, so that Gson can convert or reject it.
+         *
+         * @param in the reader, placed on the value of the key
+         * @param name the key, used in the message when the value is rejected
+         * @return true if the value was empty and has been consumed, false if it is still unread
+         * @throws JsonSyntaxException if the value is an array with elements or a string with text
+         */
+        private boolean skipEmptyPart(final JsonReader in, final String name) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    // Any element counts as content, even a JSON null.
+                    if (in.hasNext()) {
+                        throw unexpectedPart(name, "an array with elements");
+                    }
+                    in.endArray();
+                    return true;
+                case STRING:
+                    // Only a string of length zero is empty; blanks count as text.
+                    if (!in.nextString().isEmpty()) {
+                        throw unexpectedPart(name, "a string with text");
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the exception for a merchant or shop value that has content but is not an object.
+         * It has the type that Gson uses for a value of the wrong shape.
+         *
+         * @param name the key of the rejected value
+         * @param found a short description of the rejected value
+         * @return the exception to throw
+         */
+        private JsonSyntaxException unexpectedPart(final String name, final String found) {
+            return new JsonSyntaxException(
+                    "Expected an object for \"" + name + "\" but found " + found);
+        }
+
         @Override
         public GMShopFindResult read(final JsonReader in) throws IOException {
+            // The write method turns a null result into JSON null, so JSON null gives a null result
+            // here. The token is consumed, which leaves the reader just past the value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             // Starts from an empty result, so any key that never appears, or that appears with a
-            // null value, leaves its field null.
+            // null value, an empty array or an empty string, leaves its field null.
             GMShopFindResult result = new GMShopFindResult();
             in.beginObject();
             while (in.hasNext()) {
@@ -174,10 +235,16 @@
                 }
                 switch (name) {
                     case JSON_MERCHANT:
-                        result.setMerchant(gson.fromJson(in, GMShopMerchant.class));
+                        // An empty value is treated like null: the setter is not called and the
+                        // loop goes on with the next key.
+                        if (!skipEmptyPart(in, JSON_MERCHANT)) {
+                            result.setMerchant(gson.fromJson(in, GMShopMerchant.class));
+                        }
                         break;
                     case JSON_SHOP:
-                        result.setShop(gson.fromJson(in, GMShop.class));
+                        if (!skipEmptyPart(in, JSON_SHOP)) {
+                            result.setShop(gson.fromJson(in, GMShop.class));
+                        }
                         break;
                     // Unknown keys are skipped along with their whole value, so extra fields do
                     // not break parsing; for example {"merchant":{...},"extra":1} sets only
@@ -192,7 +259,8 @@
 
         @Override
         public void write(final JsonWriter out, final GMShopFindResult src) throws IOException {
-            // A null result is written as JSON null instead of as an empty object.
+            // A null result is written as JSON null instead of as an empty object; read turns it
+            // back into a null result.
             if (src == null) {
                 out.nullValue();
                 return;
